A table column whose name differs from the recordset key only in upper or lower case is treated as unknown. Such names should resolve to the matching key, so that scripts and column definitions need not repeat its exact case. Exact matches must keep priority, and ambiguous names must stay unresolved.

Today getColumnIndex asks the key list for the position of columnName with indexOf, which compares strings exactly. Anything that is not found ends in the final return of -1, and defaultColumnIndex is ignored. A recordset with the keys "Name" and "City" therefore gives 1 for "City" but -1 for "city", although only one column can be meant. Recordset keys probably often come from database columns, where the case depends on the database, so a column definition can easily be right in everything but case.

I keep the exact lookup as it is and only replace the final -1 with a second lookup that ignores case. Replacing the exact comparison altogether would be shorter, but with the keys "id" and "ID" it could send a name that resolves correctly today to the wrong column. Falling back to defaultColumnIndex would be wrong too, because a truly unknown name would then silently pick some column. With the fallback, "city" gives 1, "City" still gives 1, and "Town" still gives -1.

The delicate case is several keys that differ only in case. With "id" and "ID", the name "Id" has no exact match and two loose ones. Picking the first would make the result depend on key order, so the fallback gives -1 as soon as it finds a second match. A null name that is not among the keys gives -1 today, and has to go on doing so instead of failing in the comparison. For the key names I go through getColumnName up to columnCount, which is probably the same range that cell access accepts, so a loose match should always point to a readable column.

The comment in getColumnIndex speaks only of an exact match and has to describe the new order. The signature stays, and TableSourceFactory only constructs the source, so it needs no change. A test should pin down the exact match winning over an earlier loose one, the single loose match, the ambiguous name, the unknown name and null. Whether other code compares column names with the keys by itself still has to be checked.

@@ -56,12 +56,13 @@
 
   @Override
   protected int getColumnIndex(String columnName, int defaultColumnIndex) {
-    // Exact key match by List.indexOf; an unknown name gives -1, ignoring defaultColumnIndex.
+    // An exact key match by List.indexOf wins, then a key that differs only in case. An unknown or
+    // ambiguous name gives -1, ignoring defaultColumnIndex.
     int columnIndex = sourceObject.getKeys().indexOf(columnName);
     if (columnIndex >= 0) {
       return columnIndex;
     }
-    return -1;
+    return findUniqueKeyIgnoringCase(columnName);
   }
 
   @Override
@@ -103,4 +104,21 @@
     setVariable(context, IvyScriptProcessVariables.RECORDSET.getVariableName(), sourceObject);
   }
 
+  /**
+   * Gives the position of the only key that equals columnName when case is ignored, or -1 if no
+   * key or more than one does.
+   */
+  private int findUniqueKeyIgnoringCase(String columnName) {
+    int match = -1;
+    for (int i = 0; i < columnCount; i++) {
+      if (columnName != null && columnName.equalsIgnoreCase(getColumnName(i))) {
+        if (match >= 0) {
+          return -1;
+        }
+        match = i;
+      }
+    }
+    return match;
+  }
+
 }
